A freshly built test-plan header leaves most of its mandatory columns empty: user, type, name, active version, alternative, work plan, object and plant. Nothing on the object says which of these are still missing. The gap only shows up when the database rejects the insert. The column metadata already records which columns may be null, but the entity cannot be asked about its own state by column. Generic editors and importers also have no way to read or write a value by column. Each caller has to know every getter and setter by name.

The entity knows a lot about its columns but does nothing with that knowledge as a whole. Every mapped setter except setTpType calls DataObjectUtility.testFormat with the column's nullability, length and precision. That check only runs when a setter is called. A column that is never set is never checked. The nested COLUMN enum describes the same columns as ColumnInfo and exposes isNullable, getType and getMaxLength. Nothing in the entity itself walks those constants.

The default constructor is empty. The only fields with defaults are stamp and created, which get the current time, and chargeNr, which starts at 0L. Every other non-null column stays null until a caller remembers to set it. Today a missing value surfaces only at flush time, as a constraint error from the database. That message names the column in database terms, and it arrives far from the code that forgot the value.

I want two capabilities on the entity, both driven by COLUMN. First, the entity should list the mandatory columns that have no value yet, plus a plain yes/no form of the same question. Second, it should read and write any mapped column by its COLUMN constant. A generic editor, importer or table model can then treat the header uniformly without a hand-written switch in every caller.

The mandatory list belongs on the enum as a static method, because it is pure metadata. It iterates values() in declaration order and keeps every constant whose isNullable is false, except ID. ID is non-null in the database, but the persistence provider fills it through the SEQ_TP_HEAD generator. A new, unsaved header legitimately has a null id, and reporting it as missing would make every new object look incomplete forever. I also extend the comment on the id field so it says why ID is left out.

Reading by column is a switch over all seventeen constants, each returning what its public getter returns. Going through the getters rather than the fields keeps behaviour identical to what callers get today. STAMP and CREATED come back as defensive copies. TP_TYPE comes back as the GloTpaParamDO.TPTYPE constant through getForFlag, not the raw flag string. The switch needs a default branch that throws IllegalArgumentException. The compiler does not treat an enum switch as exhaustive, and a future constant should fail loudly rather than read as null. A null column reaches the switch and throws NullPointerException, which is the normal Java behaviour for switching on null. I don't add a separate guard for it.

Writing by column dispatches to the existing typed setters, so every rule of those setters still applies. testFormat still runs with the same arguments. setTpType still clears on null, ignores UNDEF and stores the flag otherwise. setCustId and setProducerId still leave the transient customer and producer objects alone. Before dispatching, I check the value against the column's declared type with getType().isInstance. A caller passing an Integer for a Long column then gets a clear IllegalArgumentException naming the column and both classes, instead of a ClassCastException from inside the switch. Null skips that check and goes straight to the setter. The setter itself decides what happens, so a column-wise null behaves exactly like a direct setter call. The method returns this, like the mapped setters, so it chains the same way.

For the missing-column check, TP_TYPE cannot go through getColumnValue. getTpType turns the stored flag into a constant via getForFlag, and I have no guarantee that getForFlag(null) yields null rather than a fallback such as UNDEF. It probably returns a fallback, given that UNDEF exists and setTpType treats it specially. That would make an unset type look set. A small private helper therefore tests the raw tpType field for TP_TYPE and uses getColumnValue for every other column. For the remaining columns, a null from the getter really does mean no value, because the getters return the field or a copy of it.

Take a header straight from new GloTpHeadDO(). Under the present lines there is no way to ask it anything, and persisting it fails in the database. Under the new lines, the missing-column list comes back in declaration order as USER_ID, TP_TYPE, A_NAME, ACTIVE_VERSION, TP_ALTERNATIVE_ID, WDUP_ID, OBJECT_ID, PLANT_ID. STAMP and CREATED are absent because they already hold the construction time. CHARGE_NR is absent because chargeNr starts at 0L. ID is absent by design. The yes/no check answers false.

Now take that header and call setColumnValue with A_NAME and "Plan 1", then with TP_TYPE and PRODUCTION. A_NAME passes the String type check and goes through setName, where testFormat sees length 80 and nullable false. TP_TYPE passes the TPTYPE check and stores PRODUCTION's flag. Both drop out of the missing list. If a caller passes ACTIVE_VERSION with 3L, the type check rejects it because the column's type is Integer, and the message says so. setActiveVersion is never reached.

The UNDEF case needs care. Writing UNDEF into TP_TYPE by column leaves the previous flag untouched, just as setTpType does today. On a fresh object, TP_TYPE therefore stays in the missing list. That is the correct answer, since nothing was stored. I add a sentence to the setTpType comment saying that column-wise writes follow the same rules.

A few comments need adjusting so they stay true. The header comment currently says COLUMN only describes the columns; it now also mentions reading, writing and listing missing mandatory columns through it. The comments on the stamp/created defaults and on chargeNr explain why a new object already has a value in those columns. They gain a clause saying that, for the same reason, those columns are not reported as missing on a new object. The only new import is java.util.ArrayList. List is already imported for the transient version list.

Nothing existing changes shape. No getter, setter, equals, hashCode or the static APTYP helpers are touched. The new methods are additions, so the table models and panels that call getName, getCustId, getProducer, getStamp and the rest keep compiling and get the same values. Persistence is unaffected, because the new methods hold no state and add no mapped or transient fields. The COLUMN constants, their order and their constructor arguments stay as they are, and the enum only gains a static method.

A test should pin down several things. A new object reports exactly the eight columns listed above, in that order, and is not complete. After all eight are set with valid values, the list is empty. ID never appears, whether or not it is set. getColumnValue returns a copy for STAMP: mutating the returned Date does not change getStamp. getColumnValue for TP_TYPE returns the enum constant. setColumnValue with a wrongly typed value throws IllegalArgumentException and leaves the field unchanged. setColumnValue with UNDEF on TP_TYPE leaves a previously stored type intact. setColumnValue on CUST_ID updates getCustId without touching getCustomer.

@@ -3,7 +3,9 @@
  * related objects carried alongside in transient fields that are never persisted. Each mapped
  * setter first passes the value to DataObjectUtility.testFormat with that column's nullability,
  * length and precision, then stores it and returns this so calls can be chained. The nested COLUMN
- * enum describes the same columns as ColumnInfo metadata. Identity rests on id alone, so equality
+ * enum describes the same columns as ColumnInfo metadata; through it any column can be read or
+ * written by its constant, and the mandatory columns still lacking a value can be listed. Identity
+ * rests on id alone, so equality
  * and hashing only behave once the id is set. Two static helpers translate between work-plan types
  * (APTYP) and the type kept in TP_TYPE.
  */
@@ -17,6 +19,7 @@
 import com.peldato.util.persistence.HasHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Filled in by the persistence provider through the sequence generator SEQ_TP_HEAD, so it
-	 * stays null on a new object until it is persisted or set by hand.
+	 * stays null on a new object until it is persisted or set by hand. For that reason ID is not
+	 * counted among the mandatory columns reported as missing.
 	 */
 	@Column(name = "ID", precision = 0, length = 19, table = "TP_HEAD", nullable = false)
 	@Id
@@ -132,6 +136,23 @@
 			return nullable;
 		}
 
+		/**
+		 * Lists, in declaration order, the columns that must hold a value before the row can be
+		 * stored. ID is left out, because the persistence provider assigns it on insert.
+		 */
+		public static List<COLUMN> getMandatoryColumns()
+		{
+			List<COLUMN> result = new ArrayList<COLUMN>();
+			for(COLUMN column : values())
+			{
+				if(!column.isNullable() && column!=ID)
+				{
+					result.add(column);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public int getResourceId() 
 		{
@@ -141,7 +162,8 @@
 
 	/**
 	 * Stamp and created default to the moment the object is built, so both non-null timestamp
-	 * columns hold a value before any setter runs.
+	 * columns hold a value before any setter runs and neither is reported as missing on a new
+	 * object.
 	 */
 	@Column(name = "STAMP", precision = 3, length = 14, table = "TP_HEAD", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -182,7 +204,7 @@
 
 	/**
 	 * Starts at 0 so the non-null CHARGE_NR column has a value even if setChargeNr is never
-	 * called.
+	 * called, so it is not reported as a missing mandatory column on a new object.
 	 */
 	@Column(name = "CHARGE_NR", precision = 0, length = 19, table = "TP_HEAD", nullable = false)
 	private Long chargeNr = 0L;
@@ -294,7 +316,8 @@
 	
 	/**
 	 * Null clears the flag, UNDEF leaves the previous value untouched, and any other constant
-	 * stores its flag; unlike the other mapped setters, no testFormat check runs here.
+	 * stores its flag; unlike the other mapped setters, no testFormat check runs here. Writing
+	 * TP_TYPE by column goes through this setter as well, with the same rules.
 	 */
 	public GloTpHeadDO setTpType(GloTpaParamDO.TPTYPE aValue)
 	{
@@ -453,6 +476,111 @@
 		DataObjectUtility.testFormat(aValue,true,"TP_HEAD","PRODUCER_ID",19,0,false);
 		producerId = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the value held for the given column exactly as its getter would: TP_TYPE yields the
+	 * TPTYPE constant and STAMP and CREATED a copy of the stored date.
+	 */
+	public Object getColumnValue(COLUMN aColumn)
+	{
+		switch(aColumn)
+		{
+			case ID:				return getId();
+			case STAMP:				return getStamp();
+			case CREATED:			return getCreated();
+			case USER_ID:			return getUserId();
+			case TP_TYPE:			return getTpType();
+			case A_NAME:			return getName();
+			case DESCRIPTION:		return getDescription();
+			case ACTIVE_VERSION:	return getActiveVersion();
+			case TP_ALTERNATIVE_ID:	return getTpAlternativeId();
+			case ERP_TP_NUMBER:		return getErpTpNumber();
+			case TP_TXT_ID:			return getTpTxtId();
+			case CHARGE_NR:			return getChargeNr();
+			case WDUP_ID:			return getWdupId();
+			case OBJECT_ID:			return getObjectId();
+			case PLANT_ID:			return getPlantId();
+			case CUST_ID:			return getCustId();
+			case PRODUCER_ID:		return getProducerId();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Stores a value through the column's own setter, so its format check and rules apply. A
+	 * non-null value must be an instance of the column's type, otherwise IllegalArgumentException
+	 * is thrown and nothing is stored. CUST_ID and PRODUCER_ID leave the customer and producer
+	 * objects untouched, as setCustId and setProducerId do.
+	 */
+	public GloTpHeadDO setColumnValue(COLUMN aColumn, Object aValue)
+	{
+		if(aValue!=null && !aColumn.getType().isInstance(aValue))
+		{
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+					+ aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+		}
+		switch(aColumn)
+		{
+			case ID:				return setId((Long)aValue);
+			case STAMP:				return setStamp((Date)aValue);
+			case CREATED:			return setCreated((Date)aValue);
+			case USER_ID:			return setUserId((Long)aValue);
+			case TP_TYPE:			return setTpType((GloTpaParamDO.TPTYPE)aValue);
+			case A_NAME:			return setName((String)aValue);
+			case DESCRIPTION:		return setDescription((String)aValue);
+			case ACTIVE_VERSION:	return setActiveVersion((Integer)aValue);
+			case TP_ALTERNATIVE_ID:	return setTpAlternativeId((Long)aValue);
+			case ERP_TP_NUMBER:		return setErpTpNumber((String)aValue);
+			case TP_TXT_ID:			return setTpTxtId((Long)aValue);
+			case CHARGE_NR:			return setChargeNr((Long)aValue);
+			case WDUP_ID:			return setWdupId((Long)aValue);
+			case OBJECT_ID:			return setObjectId((Long)aValue);
+			case PLANT_ID:			return setPlantId((Long)aValue);
+			case CUST_ID:			return setCustId((Long)aValue);
+			case PRODUCER_ID:		return setProducerId((Long)aValue);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name());
+		}
+	}
+
+	/**
+	 * Lists, in declaration order, the mandatory columns (ID excepted) that hold no value yet, so
+	 * a caller can report them before the row is stored.
+	 */
+	public List<COLUMN> getMissingMandatoryColumns()
+	{
+		List<COLUMN> missing = new ArrayList<COLUMN>();
+		for(COLUMN column : COLUMN.getMandatoryColumns())
+		{
+			if(!isColumnSet(column))
+			{
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every mandatory column except ID holds a value.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingMandatoryColumns().isEmpty();
+	}
+
+	/**
+	 * TP_TYPE is judged by the stored flag, since its getter converts the flag and need not give
+	 * null for an unset type; every other column by its getter.
+	 */
+	private boolean isColumnSet(COLUMN aColumn)
+	{
+		if(aColumn==COLUMN.TP_TYPE)
+		{
+			return tpType!=null;
+		}
+		return getColumnValue(aColumn)!=null;
 	}
 
 	/**
